The welcome-screen tests follow the newsletter question to its answer only for users who arrive through Google. For someone who signs up with an email address, they stop once the question appears. A consent or refusal lost after an email sign-up would go unnoticed. Cover both answers for that flow, checking what the server records and what the app stores locally.

The test called newsletterConsentAfterSignUp starts from signedInWithGoogle, so despite its name it says nothing about a user who fills in the email form. The email flow is driven by signUpCreatesTheUserStoresTokensAndAsksForNewsletter, which types the credentials, taps the create button and waits until newsletterQuestion returns a dialog. That test never presses a button on the dialog. The refusal case most likely starts from Google as well, so neither answer is exercised after an email sign-up.

This matters because both flows end at the same question but reach it differently. The email flow creates its user from CreateAccountFragment, while the other goes through the Google account picker. Whether the app shares all the code behind the dialog is something I would have to check. The tests should not depend on that being so, because a later change could leave one path without a usable user id or token when the answer is sent.

I put the email steps into a helper, signedUpWithEmail, that mirrors signedInWithGoogle: it launches the app, completes the form, waits for the question and returns the activity. The existing sign-up test calls it too, with the same email and password as before, so the steps exist only once and that test's own checks stay in place. Looping over both flows inside the Google test would be shorter, but a failure would then not say which flow broke, and the second round would start with the first round's user already on the backend. Separate tests keep the single() lookups meaningful.

For consent, the new test presses BUTTON_POSITIVE, then polls until the only user's newsletter value is "SUBSCRIBED" and until emailPromotionsEnabled is true. Both need polling, because the server state and the local flag update asynchronously. For refusal, it presses BUTTON_NEGATIVE and first waits for "DELETE /accounts/v4/users/1/newsletter" among the served requests. The user id is 1 because the sign-up creates the only user in that test. The wait is important: a fresh user may already be "NOT_SUBSCRIBED", so checking the state alone could pass even if the refusal was never sent. After the wait, the test asserts "NOT_SUBSCRIBED" and a false local flag.

Suppose the app ignored the positive button after an email sign-up. With the present tests, the email case is satisfied as soon as the question is open, and the consent case taps "Continue with Google", so neither notices. With the new consent test, the newsletter value never becomes "SUBSCRIBED" and the wait named "the subscription" is not met. Likewise, if the negative button only closed the dialog, the state could still read "NOT_SUBSCRIBED", but the expected DELETE would be missing and the wait named "the unsubscription" would not be met.

@@ -96,6 +96,16 @@
         return screen
     }
 
+    /** A new user signs up with the email form from the welcome screen and is asked about the newsletter. */
+    private fun signedUpWithEmail(): Activity {
+        val screen = AppStart.launch()
+        tap(screen, "Sign up with email")
+        type(shown(screen) as CreateAccountFragment, "ann.lee@example.com", "longpassword1")
+        tap(screen, screen.getString(R.string.create_account))
+        Host.waitFor("the newsletter question") { newsletterQuestion(screen) != null }
+        return screen
+    }
+
     /** A new user signs in with Google from the welcome screen, picks an account and is asked about the newsletter. */
     private fun signedInWithGoogle(): Activity {
         val screen = AppStart.launch()
@@ -123,11 +133,7 @@
 
     @Test
     fun signUpCreatesTheUserStoresTokensAndAsksForNewsletter() {
-        val screen = AppStart.launch()
-        tap(screen, "Sign up with email")
-        type(shown(screen) as CreateAccountFragment, "ann.lee@example.com", "longpassword1")
-        tap(screen, screen.getString(R.string.create_account))
-        Host.waitFor("the newsletter question") { newsletterQuestion(screen) != null }
+        val screen = signedUpWithEmail()
 
         // single() fails unless the backend holds exactly one user, so this also proves that no
         // duplicate was created.
@@ -276,6 +282,26 @@
     }
 
     @Test
+    fun newsletterConsentAfterEmailSignUp() {
+        val screen = signedUpWithEmail()
+        answer(newsletterQuestion(screen)!!, DialogInterface.BUTTON_POSITIVE)
+        // The consent has to reach both the user the form just created and the local flag.
+        Host.waitFor("the subscription") { Host.backend.accounts.users().single().newsletter == "SUBSCRIBED" }
+        Host.waitFor("the stored consent") { UserSettings(screen).emailPromotionsEnabled }
+    }
+
+    @Test
+    fun newsletterRejectAfterEmailSignUp() {
+        val screen = signedUpWithEmail()
+        answer(newsletterQuestion(screen)!!, DialogInterface.BUTTON_NEGATIVE)
+        // Only the served DELETE proves that the refusal was sent; the state checked after it may
+        // be the one a new user starts with.
+        Host.waitFor("the unsubscription") { Host.backend.served.contains("DELETE /accounts/v4/users/1/newsletter") }
+        assertEquals("NOT_SUBSCRIBED", Host.backend.accounts.users().single().newsletter)
+        assertFalse(UserSettings(screen).emailPromotionsEnabled)
+    }
+
+    @Test
     fun newsletterConsentAfterSignUp() {
         val screen = signedInWithGoogle()
         // The positive button subscribes; both the server state and the local UserSettings flag
